If the system recreates this payment screen, the user's choice of payment route is lost. This happens after a rotation, or when the process is reclaimed while WeChat is in front. The screen comes back with Alipay ticked, and the next pay click follows Alipay. The order id of a WeChat payment in flight is lost as well. The later server check then asks about an empty order and reports a failure, even if the payment went through. Both the selected route and the pending WeChat order should survive recreation.

Today the payment route lives only in the `payMode` field. `onCreate` sets it to "zhifubao" unconditionally and then repaints the three layouts. Nothing ever writes it into the instance state. When the system destroys and rebuilds the activity, the user may already have tapped the WeChat or UnionPay layout. The rebuilt screen still shows the orange tick on Alipay, and `baomingHandler` dispatches the next registration reply to `alipay`. The user sees their choice silently undone.

The name and phone fields do not have this problem. They are `EditText`s with ids, so the framework keeps their text by itself, and `onRestoreInstanceState` runs after `onCreate` has put the caller's values in. Only the plain Java fields are lost.

The WeChat path matters more. `weixinpay` stores the order id in `tradeId` right before it sends the signing request, and `weixinPayHandler` reads that field when the 200 message arrives. It puts it into `out_trade_no` for `useractivity/tradeVerify`. The existing comment there admits the field can still be the empty string. After a recreation it is always the empty string, because the field initializer sets `""` on the new instance. WeChat sits in front during payment, and a reclaim is most likely exactly then. A rebuilt instance registers a fresh receiver in `onCreate`, and `onDestroy` unregisters the old one. So the result broadcast probably reaches the new instance. That instance then verifies an empty order number, almost certainly gets a non-"true" key back, and shows "网络异常，支付失败。". This can happen even though the user paid.

My plan is to save `payMode` and `tradeId` in `onSaveInstanceState` and read them back in `onCreate` before `changePayLayoutBackgound(payMode)` runs. The repaint then matches the restored route, and the tradeVerify call has the right id.

One option is to persist these values in SharedPreferences. That would outlive the task and leak a stale trade id into the next, unrelated payment, so it is the wrong lifetime. Another option is to read a route out of the launching intent, which this activity already keeps in the `intent` field. That answers a different question, namely what the caller wants preselected, and it does nothing for a user who changed their mind on this screen. The instance-state bundle has exactly the lifetime these two values need.

I also considered saving `isWXPaying`. It is only consulted in `onPause`, and only together with `mProgress` showing. On a rebuilt instance `mProgress` is null until a new WeChat payment creates it, so a restored flag would never take effect. I leave it out rather than save state that cannot be used. `mProgress` itself is a dialog tied to the dead window and cannot be carried over.

A restored route has to be validated. `baomingHandler` only acts on the three literals, and `changePayLayoutBackgound` leaves every layout untouched for anything else. A missing or corrupted bundle entry would therefore give an unticked screen whose pay button registers the user and then does nothing. I add a small private check, `isKnownPayMode`, that accepts only "zhifubao", "weixin" and "yinlian". Any other saved value, including null, leaves the Alipay default in place. For `tradeId`, I only overwrite the field when the saved string is non-empty. An empty saved value then just keeps the initializer's `""`, and nothing downstream sees a null where it used to see an empty string.

The bundle keys are private constants next to the other `static final int` flags. They are internal to this class and carry no meaning to the server, so no protocol or stored format changes. Nothing outside the activity reads them. The intent extras the detail screen sends are untouched, so a launch with `uaid`, `money`, `title`, `name`, `phone`, `uaaid` and `canModify` behaves exactly as it does today. A fresh start still opens on Alipay, because `savedInstanceState` is null then.

Take a first example. The user taps the WeChat layout, so `payMode` becomes "weixin" and WeChat is ticked, and then the activity is recreated. Today the new instance runs `payMode = "zhifubao"` and paints Alipay white with the orange tick. A pay click then leads to `alipay(money, vo.cause)`. With the change, the bundle holds "weixin" under the route key. `isKnownPayMode("weixin")` is true, so `payMode` stays "weixin", WeChat is repainted as selected, and the registration reply goes to `weixinpay`.

Now a second example. `weixinpay` runs with id "abc123", `tradeId` becomes "abc123", and the PayReq goes out. WeChat comes to the front, and the process is reclaimed and later restored. Today the new instance starts with `tradeId` equal to `""`. When the broadcast with errCode 0 arrives, `weixinPayHandler` posts `out_trade_no=""`, which leads to the 201 alert. With the change, `onSaveInstanceState` wrote "abc123", `onCreate` restores it, and tradeVerify is asked about "abc123". Whether the screen finishes with `baoming_result=success` is then decided by the server, as the existing comments intend.

Some edges stay as they are. A `tradeId` left over from an earlier, failed WeChat attempt on the same screen was already kept within one instance, since nothing clears it. Saving it only extends that same lifetime across recreation. An in-flight Alipay worker thread or a pending attendForAPP task posts to handlers of the destroyed instance, as before. That is a separate matter and unaffected. `onSaveInstanceState` calls super first, so the base activity and the views still save their own state.

Several comments become false, and I mend them. The class header says which fields carry state, the `payMode` javadoc describes its values, the `onCreate` comment says Alipay is simply preselected, and the `weixinPayHandler` comment explains when `tradeId` is empty. Each of these needs the recreation case added. The new `tradeId` declaration gets a short javadoc saying it is saved with the instance state.

A test should build the activity with a Robolectric-style controller and select the WeChat layout by performing a click on it. It should then recreate the activity and assert that `weixin_img` shows the orange tick and that a pay click reaches the WeChat path. A second case should put an unknown string under the route key in the saved bundle and assert that Alipay is ticked. A third should check that a saved "abc123" ends up as `out_trade_no` in the tradeVerify request once a success broadcast is sent.

@@ -7,7 +7,9 @@
  * worker thread that reports to aliPayHandler. WeChat Pay sends a server-signed PayReq, its result
  * comes back through wxpayReceiver, and weixinPayHandler confirms it with tradeVerify. The fields
  * payMode, tradeId, isWXPaying and mProgress carry state between these steps, so tradeId must be
- * set before the WeChat result comes back.
+ * set before the WeChat result comes back. payMode and tradeId are also kept in the instance
+ * state, so a recreated activity keeps the chosen route and can still verify a pending WeChat
+ * order.
  */
 package com.welritra.quhao.activity;
 
@@ -98,7 +100,8 @@
 
 	/**
 	 * Holds one of "zhifubao", "weixin" or "yinlian". baomingHandler dispatches on it, and any
-	 * other value makes a successful registration do nothing.
+	 * other value makes a successful registration do nothing. It is saved with the instance state
+	 * and restored in onCreate only when the saved value is one of these three.
 	 */
 	private String payMode = "zhifubao";
 
@@ -129,6 +132,11 @@
 	private static final int SDK_PAY_FLAG = 1;
 	private static final int SDK_CHECK_FLAG = 2;
 	private static final int SDK_CHECK_NOT_EXIST = 3;
+	/**
+	 * Instance state keys for the chosen payment route and the WeChat order id in flight.
+	 */
+	private static final String STATE_PAY_MODE = "state_pay_mode";
+	private static final String STATE_TRADE_ID = "state_trade_id";
 
 	/**
 	 * Handler fields are built while the activity is constructed on the main thread, so their
@@ -273,9 +281,21 @@
 
 		yinlianImg = (ImageView) findViewById(R.id.yinlian_img);
 
-		// Alipay is the preselected route, and the layouts are repainted to match before the user
-		// touches anything.
+		// Alipay is the preselected route on a fresh start. When the activity is recreated, for
+		// example after a rotation or after the system reclaimed it while WeChat was in front, the
+		// route the user picked and the pending WeChat order id are taken back from the saved
+		// state. Either way the layouts are repainted to match before the user touches anything.
 		payMode = "zhifubao";
+		if (savedInstanceState != null) {
+			String savedPayMode = savedInstanceState.getString(STATE_PAY_MODE);
+			if (isKnownPayMode(savedPayMode)) {
+				payMode = savedPayMode;
+			}
+			String savedTradeId = savedInstanceState.getString(STATE_TRADE_ID);
+			if (StringUtils.isNotNull(savedTradeId)) {
+				tradeId = savedTradeId;
+			}
+		}
 		changePayLayoutBackgound(payMode);
 
 		btnPay = (DrawableLeftCenterButton) findViewById(R.id.btn_pay);
@@ -561,6 +581,10 @@
 	 * 微信支付回调消息
 	 */
 
+	/**
+	 * Order id of the latest WeChat payment. It is saved with the instance state so that a
+	 * recreated activity still verifies the right order when WeChat's broadcast arrives.
+	 */
 	private String tradeId = "";
 	/**
 	 * Receives 200 to check the trade on the server and 201 to show a failure. Either one clears
@@ -581,8 +605,9 @@
 						+ "useractivity/tradeVerify";
 
 				Map<String, String> params = new HashMap<String, String>();
-				// Uses the tradeId stored by weixinpay. If the broadcast arrives before any WeChat
-				// order was made this is still the empty string.
+				// Uses the tradeId stored by weixinpay, or the one restored in onCreate after a
+				// recreation. If the broadcast arrives before any WeChat order was made this is
+				// still the empty string.
 				params.put("out_trade_no", tradeId);
 
 				VolleyRequestManager.postString(urlTradeVerify,
@@ -855,6 +880,26 @@
 	private boolean isWXPaying = false;
 
 	/**
+	 * Tells whether the mode is one of the three routes this screen offers. A saved value that is
+	 * null or anything else is ignored, so the screen falls back to Alipay.
+	 */
+	private boolean isKnownPayMode(String mode) {
+		return "zhifubao".equals(mode) || "weixin".equals(mode)
+				|| "yinlian".equals(mode);
+	}
+
+	/**
+	 * Keeps the chosen payment route and the order id of a WeChat payment in flight, so a
+	 * recreated activity shows the same selection and tradeVerify still checks the right order.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAY_MODE, payMode);
+		outState.putString(STATE_TRADE_ID, tradeId);
+	}
+
+	/**
 	 * After sendReq the WeChat app comes to the foreground and this activity pauses. If the
 	 * progress dialog is still up, an empty what=201 dismisses it and clears isWXPaying without
 	 * showing an alert.
